The drain loop of the group join spells out the same error shutdown again and again: clear the queue, dispose everything, signal the error, stop. The steps that open a window for a newly arrived value are also written twice, once for left values and once for right ones. A later fix to one copy can easily miss the others, and then the two sides would behave differently on failure. Please have each sequence stated once and used everywhere it applies. Nothing may change for subscribers: same signals, same order, same errors.

The shutdown on error consists of three calls in a fixed order: `q.clear()`, `disposeAll()`, `errorAll(a)`. I count six copies. One sits under the `errors.get()` check that runs before polling, one follows each of the two window subscriptions, one follows each of the two places that record a `MissingBackpressureException`, and the last closes the method that runs `ExceptionHelper.throwIfFatal(exc)` and records `exc`. In the five copies inside the loop a `return` comes next, because the loop must not go on once the downstream has received its error.

The copies already differ in small ways. Two have a blank line between `q.clear()` and `disposeAll()`, one has it before `errorAll(a)`, and the others have none. That is harmless today, but it means a reader has to compare them to find out that they are the same sequence. If the order ever has to change, or another step has to join it, six places need the same care.

The second repetition is the opening of a window. Both sides build a `GroupJoinSupport.EndValue` with `this`, a side flag and `idx`, add it to `disposables`, subscribe it to `p`, and then look at `errors.get()`. The only real difference is `true` for the left and `false` for the right. The reason for the check after subscribing is explained only in the left copy, so someone reading the right one has to guess why it is there.

I give the shutdown a private method, `terminateWithError`, which takes the subscriber and the queue just as the recording method receives them. It holds the three calls and nothing else. It does not record an error itself: every caller has either found one through `errors.get()` or has just added one with `tryAddThrowable`, and keeping that split makes it plain who is responsible for what.

One alternative is to send every case through the method that records `exc`. That fits badly. The check before polling and the checks after subscribing deal with an error that is already in `errors`, so passing it in would add it a second time, and it would also go through `throwIfFatal`, which those paths do not do now. The backpressure cases could go that way in principle, but I prefer to leave the line that records the exception exactly as it is and replace only what follows it.

For the window I add a private `openWindow` that takes the publisher, the side flag, the index, the subscriber and the queue. It is generic in the publisher's element type because the left and right end publishers carry different types, and a type parameter lets each call subscribe with the same typing as now, without a cast or a wildcard. It returns a boolean, since a helper cannot return on behalf of the loop: `false` means the stream has ended and the caller has to stop.

The order inside `openWindow` matters, and I keep it. The `EndValue` goes into `disposables` before the subscription, so that a cancel or failure arriving during `subscribe` can still reach it. The read of `errors` comes after the subscription, because a publisher may signal its error synchronously while being subscribed. Were the check to move ahead of `p.subscribe(end)`, such an error would go unnoticed at that point and the value could still be paired before the loop looks again.

Take a left value stored under `idx` 0 whose end publisher fails as soon as it is subscribed. Under the present lines, `new GroupJoinSupport.EndValue(this, true, 0)` is added and subscribed, `errors.get()` is then non-null, the queue is cleared, everything is disposed, `errorAll(a)` runs and the loop returns. With the new lines, `openWindow(p, true, 0, a, q)` makes the same calls in the same order and gives `false`, so the negated condition holds and the loop returns. For a right value under `idx` 4 whose publisher stays silent, the present check sees null and carries on; `openWindow(p, false, 4, a, q)` gives `true`, and the code after the condition carries on as well.

In the backpressure case, suppose two pairs have been emitted and a third finds no demand left. Today a `MissingBackpressureException` is recorded, then come the three calls and the `return`. Afterwards the same exception is recorded by the same line, `terminateWithError(a, q)` makes the three calls, and the `return` is still there. In both versions the return comes before `BackpressureHelper.produced(requested, e)`, so the demand counter is not adjusted on that path either way.

I leave the two pairing loops as separate code. They look alike, but they walk different collections and fix a different side of the pair, so sharing them would need an adapter for the argument order on a path that runs for every pair. That is more machinery than the repetition costs. The shutdown and the window opening have no such asymmetry, which is why I stop there.

Both helpers are private, so the type offers nothing new to other code, and the existing `errorAll` and `disposeAll` remain the pieces they are built from. The comment above `throwIfFatal` says that the error is recorded and that the queue, subscriptions and open values are cleared before `onError`; this stays true, as the same calls run through the shared method. The explanation of the synchronous error moves into `openWindow`, where it now covers both sides.

Since behaviour must not move, tests should pin down what a subscriber sees. An end publisher that fails during subscription should be tried on the left and on the right, each time expecting exactly one `onError` with that error, no pair for the failing value, and both sources cancelled. An arrival that meets more open values than there is demand should deliver the pairs that were requested and then one `MissingBackpressureException`, again from either side. A source error that is pending while values are still queued should reach the subscriber without those values being paired first. Running each scenario for both sides matters most, because an accidental swap of the side flag in a call to `openWindow` is the likeliest slip here.

@@ -255,10 +255,7 @@
                 // Errors are checked before polling, so a pending error wins over queued values.
                 Throwable ex = errors.get();
                 if (ex != null) {
-                    q.clear();
-                    disposeAll();
-
-                    errorAll(a);
+                    terminateWithError(a, q);
                     return;
                 }
 
@@ -312,18 +309,7 @@
                             return;
                         }
 
-                        GroupJoinSupport.EndValue left1EndEndValue = new GroupJoinSupport.EndValue(this, true, idx);
-                        disposables.add(left1EndEndValue);
-
-                        // Subscribing may record an error synchronously, hence the check right
-                        // after it.
-                        p.subscribe(left1EndEndValue);
-
-                        if (errors.get() != null) {
-                            q.clear();
-
-                            disposeAll();
-                            errorAll(a);
+                        if (!openWindow(p, true, idx, a, q)) {
                             return;
                         }
 
@@ -350,9 +336,7 @@
 
                                 errors.tryAddThrowable(new MissingBackpressureException(decode(0, 44, 5462)));
 
-                                q.clear();
-                                disposeAll();
-                                errorAll(a);
+                                terminateWithError(a, q);
                                 return;
                             }
 
@@ -386,16 +370,7 @@
                             return;
                         }
 
-                        GroupJoinSupport.EndValue right1EndEndValue = new GroupJoinSupport.EndValue(this, false, idx);
-                        disposables.add(right1EndEndValue);
-
-                        p.subscribe(right1EndEndValue);
-
-                        if (errors.get() != null) {
-                            q.clear();
-
-                            disposeAll();
-                            errorAll(a);
+                        if (!openWindow(p, false, idx, a, q)) {
                             return;
                         }
 
@@ -421,9 +396,7 @@
 
                                 errors.tryAddThrowable(new MissingBackpressureException(decode(0, 44, 5462)));
 
-                                q.clear();
-                                disposeAll();
-                                errorAll(a);
+                                terminateWithError(a, q);
                                 return;
                             }
 
@@ -473,9 +446,33 @@
             ExceptionHelper.throwIfFatal(exc);
             errors.tryAddThrowable(exc);
 
+            terminateWithError(a, q);
+        }
+
+        private void terminateWithError(Subscriber2<?> a, SimpleQueue<?> q) {
+            // Ends the stream with the error already held in errors. The caller records the error
+            // beforehand and leaves the drain loop afterwards.
             q.clear();
             disposeAll();
             errorAll(a);
         }
+
+        private <E> boolean openWindow(Publisher<E> p, boolean isLeft, int idx,
+                                       Subscriber2<?> a, SimpleQueue<?> q) {
+            // Subscribes to the end publisher of the value stored under idx. Returns false if that
+            // ended the stream, in which case drain must stop.
+            GroupJoinSupport.EndValue end = new GroupJoinSupport.EndValue(this, isLeft, idx);
+            disposables.add(end);
+
+            // Subscribing may record an error synchronously, hence the check right after it.
+            p.subscribe(end);
+
+            if (errors.get() != null) {
+                terminateWithError(a, q);
+                return false;
+            }
+
+            return true;
+        }
     }
 }
